The screen for moving an automation into another group highlights the group the automation is in, but in a home with many groups that row can be below the bottom edge, so the user sees no selection until they scroll. Creating a group has the same problem: the list reloads and nothing shows where the new group landed. When the screen opens, the automation's current group should be brought into view. After a group is created, the new group should be brought into view instead, ready to tap. Creating a group must still not move the automation.

When the group list arrives, the loop in onCustomNext compares each group's id with the automation's group id and passes the matching index to setSelectPositon. The list then goes to the adapter and notifyDataSetChanged redraws it. Nothing in that block touches the scroll position, so the highlight is correct but may sit on a row outside the visible part of the list. A user with a long list opens the screen and sees no row marked.

Group creation has the same gap in a more awkward form. Its success handler sets updateFlag and calls getSceneGroup, and the createSceneGroup comment says the automation stays out of the new group and the current one is highlighted again. That leaves the user to find the new row unaided, although someone who creates a group on this screen probably wants to tap it next. The created group is already at hand, because the handler receives an HttpResult<IqGroupInfo>, but its content goes unused.

I considered moving the automation into the new group as soon as it exists. That would save a tap, but it changes what creation means: the comment on createSceneGroup states that the automation is not moved, and the broadcast in onDestroy is described as carrying its current group id. Someone may also create several groups before choosing one. Bringing the new row into view solves the finding problem and leaves the decision with the user.

To tell the fetch which row matters, I give getSceneGroup an IqGroupInfo parameter. The call in onCreate passes null, since nothing has been created, and the creation handler passes value.getData(). A field could carry the same information, but it would need clearing after use, and a failed reload could leave it behind for a later fetch. A parameter lives exactly as long as the request it belongs to, and the observer can capture it.

Inside the loop I record two positions, both starting at AdapterView.INVALID_POSITION: the automation's group and the created group. The highlight is still set by the same id comparison, so with duplicate ids the last match still wins, and with no match the previous highlight is still kept. The created row is found by its id in the fresh list. I do not assume it is the last entry, because I cannot be sure in what order the server returns groups.

For the scroll itself I use smoothScrollToPosition instead of setSelection. setSelection tries to put the chosen row at the top, so with the automation in the second of many groups it would push the first one off screen for no reason. smoothScrollToPosition moves only as far as needed and does nothing when the row is already visible. The request is made after notifyDataSetChanged, and the list view holds it until the changed data has been laid out, so it is not measured against the old rows.

Take twenty groups with ids g1 to g20, the automation in g15, and a screen that fits ten rows. Today setSelectPositon gets 14, the list stays at the top, and the highlighted row is out of sight. With the new lines currentPosition is 14, createdPosition stays invalid, and the list scrolls until row 14 is visible. If the user then creates g21 and the server returns it at the end, today's reload highlights 14 again and says nothing about the new row. With the change createdPosition is 20 and the list scrolls there, while the highlight stays on 14.

The edge cases fall out of those two positions. The creation response may carry no data, or the new group may be missing from the reloaded list; either way createdPosition stays invalid and the current group's row is shown instead. If the automation's group is not in the list either, scrollToGroup receives the invalid position and returns without scrolling. An empty list ends the same way.

The comments have to follow. The header describes the highlight and should mention the scrolling, and the createSceneGroup comment should say that the new group is brought into view. For the rest of the program nothing changes: AutomationSettingsActivity starts this activity by its class, no new extra is needed, and getSceneGroup is private, so its signature is free to change.

A test should pin down three things with a list longer than the screen. Opening with the automation in a late group should end with that row visible. Creating a group whose id comes back in the reloaded list should make that row visible while the highlighted position and the automation's group id stay as they were. A creation response without data should still reload the list and fall back to the current group. A short list is worth one case too, to confirm that it does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Moves one existing automation, received as the "iqInfo" intent extra, into another group of the
  * selected home, and can also create new groups. onCreate fetches the home's groups and highlights
- * the one whose id matches the automation's current group. Tapping a row sends the move request
+ * the one whose id matches the automation's current group, scrolling it into view. After a group
+ * is created, the list scrolls to the new group instead. Tapping a row sends the move request
  * straight away, and on success the highlight and the local iqInfo follow. A successful move or
  * group creation sets updateFlag, and onDestroy then broadcasts ACTION_AUTOMATION_CHANGE_GROUP
  * with the automation's group id.
@@ -74,7 +75,8 @@
         listView_scene_group.setOnItemClickListener(this);
         // Hidden by the doFinally in getSceneGroup.
         DialogUtils.getInstance().showOomiDialog(this);
-        getSceneGroup();
+        // No group has been created yet, so the automation's current group is scrolled into view.
+        getSceneGroup(null);
     }
 
     @Override
@@ -133,7 +135,24 @@
                 });
     }
 
-    private void getSceneGroup() {
+    /**
+     * Scrolls only as far as needed to bring the row into view, so a row that is already on screen
+     * stays where it is. Does nothing for AdapterView.INVALID_POSITION.
+     */
+    private void scrollToGroup(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView_scene_group.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Fetches the home's groups, highlights the automation's current one and scrolls to a row: the
+     * created group if it is given and found in the list, otherwise the current group.
+     *
+     * @param createdGroup the group that was just created, or null if there is none to show
+     */
+    private void getSceneGroup(IqGroupInfo createdGroup) {
         HashMap map = new HashMap<>();
         map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
         map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
@@ -160,12 +179,25 @@
                             // stays highlighted. If none matches, the previous highlight is kept.
                             // For example, groups [A, B, C] with the automation in B highlight
                             // position 1.
+                            int currentPosition = AdapterView.INVALID_POSITION;
+                            int createdPosition = AdapterView.INVALID_POSITION;
                             for (int i = 0; i < iqGroupList.size(); i++) {
-                                if (iqGroupList.get(i).getIqGroupId().equals(iqInfo.getIqGroupId()))
+                                IqGroupInfo group = iqGroupList.get(i);
+                                if (group.getIqGroupId().equals(iqInfo.getIqGroupId())) {
                                     changeGroupAdapter.setSelectPositon(i);
+                                    currentPosition = i;
+                                }
+                                if (createdGroup != null
+                                        && group.getIqGroupId().equals(createdGroup.getIqGroupId())) {
+                                    createdPosition = i;
+                                }
                             }
                             changeGroupAdapter.setGroupDataList(iqGroupList);
                             changeGroupAdapter.notifyDataSetChanged();
+                            // Requested after the notify, so the list view scrolls once the new
+                            // rows are laid out. The highlight is not affected.
+                            scrollToGroup(createdPosition != AdapterView.INVALID_POSITION
+                                    ? createdPosition : currentPosition);
                         }
                     }
 
@@ -200,7 +232,8 @@
 
     /**
      * Creates a group with a fixed image "1" and active 1, then fetches the list again. The
-     * automation is not moved into the new group; getSceneGroup re-highlights its current group.
+     * automation is not moved into the new group; getSceneGroup re-highlights its current group
+     * and scrolls to the new one, so that the user can tap it.
      */
     private void createSceneGroup(String value) {
         DialogUtils.getInstance().showOomiDialog(this);
@@ -226,7 +259,8 @@
                         // Set even though the automation stayed where it was, so onDestroy still
                         // broadcasts its current group id.
                         updateFlag = true;
-                        getSceneGroup();
+                        // The data may be null; the list then scrolls to the current group.
+                        getSceneGroup(value.getData());
                     }
 
                     @Override
